Confirming a shipping fee works the amount out of the text field twice: once to check it and again to store it, and the two readings do not treat surrounding whitespace the same way. A rejected amount is also checked twice before the error appears. The rules for an acceptable fee should be applied in one reading, and the amount handed on should be exactly the one that was checked. Accepted amounts, the error text and when the dialog closes must stay as they are, so the confirm path becomes easier to follow and safer to change.

The confirm handler asks isValidFee whether the field holds an acceptable amount. If it does and a listener is set, submitFee goes back to the field, parses the text again and writes the result into shipFee. So the number that was checked is thrown away, and a second number, obtained separately, is the one that is stored.

The cause is the shape of isValidFee. It already does all the work of producing the fee, but it returns only a boolean, so every caller that needs more than yes or no has to start again. The javadoc on submitFee admits the coupling: it may run only after isValidFee has passed, a rule that nothing but the order of the calls in the click handler enforces.

The two readings are not even the same. isValidFee trims the text before it calls MoneyFormat.parseCurrency, while submitFee passes the raw text. Whether that can ever give different numbers depends on parseCurrency, which still has to be checked; probably it copes with both. Still, a value should not be approved in one form and stored from another, and making the two agree removes the question.

The failing path has its own repetition. When isValidFee returns false, the handler calls validateFee, whose first act is to call isValidFee again just to pick the branch that sets the error. The handler already knows the answer by then. One call that settles the error state and also reports the outcome covers both needs.

I therefore want a single method, readFee, that returns the fee or null when the text does not hold an acceptable one. validateFee calls it, updates the error on priceLayout and returns the same result. A new confirmFee takes that result, stops if it is null, and otherwise stores it and notifies the listener. The click handler then shrinks to one call, and submitFee and isValidFee have no job left.

I considered keeping isValidFee and passing it an already parsed number. That leaves the empty-text check somewhere else, because it has to happen before parsing, so the rules would be split over two places. A special number such as -1 for invalid would also work, since negatives are rejected, but a caller could store it by mistake. A nullable Double makes the missing value plain, and the boxing costs nothing that matters in a dialog.

Take the text 25000, assuming parseCurrency reads it as 25000. Today isValidFee parses it and returns true, then submitFee parses it again and sets 25000 on shipFee, the listener receives that object and the dialog is dismissed. With the new lines readFee parses it once, validateFee passes the 25000 back, and confirmFee sets that value, calls the listener and dismisses. The result is the same with half the parsing.

Now take 1000000001, again assuming it is read as written. Today isValidFee finds it above 1000000000 and returns false, validateFee parses it a second time, sets the err_msg_price text, and the handler returns with the dialog open. In the new version readFee returns null after one parse, validateFee sets the same error and confirmFee returns before touching shipFee. Text made only of spaces is trimmed to nothing and ends the same way, without being parsed at all.

The bounds need care. Both 0 and 1000000000 are accepted today, because the test rejects only amounts below zero or above the limit, and I keep the comparison in exactly that form. Turning it round into a test for being inside the range would look equivalent but would treat a NaN differently, and this work should not change that. The limit gets a name, MAX_FEE, so the upper bound is stated once with its meaning beside it.

One small difference on the accepting path is that confirming now goes through validateFee, so setErrorEnabled(false) is called even when the amount is fine. Today the handler leaves the error alone in that case. The comments suggest that a text watcher validates after each change, so the error is probably cleared already and the extra call does nothing visible; the dialog is dismissed straight afterwards anyway. If such a watcher calls validateFee and ignores what it returns, it keeps working, because the name stays and only the return type changes.

The initialize method goes as well, since it does nothing but call fillFields. onCreateView can make that call itself, in the same position after bindListeners, and the comment about looking up the views first has to name fillFields instead. The case without a listener stays as it is: shipFee is left unchanged and the dialog simply closes. The amount still goes into the same AmountLabel object, so a caller that holds on to it sees the new value. PosCartFragment passes a freshly built AmountLabel, and nothing about how newInstance is called has to change.

Tests should pin what the user and the listener see, not the helper methods. Confirming an ordinary amount should give the listener the same AmountLabel instance with that amount and close the dialog. 0 and 1000000000 should both be accepted, while empty text and 1000000001 should leave the dialog open with the error shown, the listener uncalled and the label unchanged. A case without a listener should check that the dialog closes and the label keeps its old amount. An amount with spaces around it is worth a case too, as that is where the two readings differ today.

@@ -27,6 +27,9 @@
 
 public class AddShipFeeDialog extends BaseDialog {
 
+    // The largest fee the dialog accepts, itself included.
+    private static final double MAX_FEE = 1000000000;
+
     private OnShipFeeConfirmedListener feeListener;
     private EditText priceInput;
     private TextInputLayout priceLayout;
@@ -34,16 +37,21 @@
     private double feeValue;
 
     /**
-     * Writes the parsed field value into the shared AmountLabel in place, so the object the caller
-     * passed in changes too; it runs only after isValidFee has passed.
+     * Writes the validated fee into the shared AmountLabel in place, so the object the caller
+     * passed in changes too, and hands it to the listener before closing the dialog.
      */
-    private void submitFee() {
-        double fee = MoneyFormat.parseCurrency(priceInput.getText().toString());
-        shipFee.setAmount(fee);
-    }
-
-    private void initialize() {
-        fillFields();
+    private void confirmFee() {
+        Double fee = validateFee();
+        // An invalid amount keeps the dialog open and shows the error instead of confirming.
+        if (fee == null) {
+            return;
+        }
+        // Without a listener the label is left unchanged and the dialog just closes.
+        if (feeListener != null) {
+            shipFee.setAmount(fee);
+            feeListener.onFeeConfirmed(shipFee);
+        }
+        dismiss();
     }
 
     private void bindListeners() {
@@ -58,18 +66,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid amount keeps the dialog open and shows the error instead of
-                // confirming.
-                if (!isValidFee()) {
-                    validateFee();
-                    return;
-                }
-                // Without a listener the label is left unchanged and the dialog just closes.
-                if (feeListener != null) {
-                    submitFee();
-                    feeListener.onFeeConfirmed(shipFee);
-                }
-                dismiss();
+                confirmFee();
             }
         });
         // Watchers run in the order they are added, so the formatting watcher sees each change
@@ -109,30 +106,38 @@
         priceInput.setText((MoneyFormat.formatCurrency(shipFee.getAmount())));
     }
 
-    private void validateFee() {
-        if (!isValidFee()) {
+    /**
+     * Shows or clears the error to match the field and returns the fee, or null if it is invalid.
+     */
+    private Double validateFee() {
+        Double fee = readFee();
+        if (fee == null) {
             priceLayout.setError(getString(R.string.err_msg_price));
         } else {
             priceLayout.setErrorEnabled(false);
         }
-    }
-
-    private boolean isValidFee() {
-        String itemPriceText = priceInput.getText().toString().trim();
+        return fee;
+    }
+
+    /**
+     * Returns the fee held by the field, or null when the text is not an acceptable amount.
+     */
+    private Double readFee() {
+        String feeText = priceInput.getText().toString().trim();
 
         // Empty or whitespace-only text is invalid rather than read as zero.
-        if (itemPriceText.length() == 0) {
-            return false;
-        }
-
-        double amountFee = MoneyFormat.parseCurrency(itemPriceText);
-
-        // The accepted range is 0 to 1,000,000,000 inclusive; for example 0 passes while
+        if (feeText.length() == 0) {
+            return null;
+        }
+
+        double fee = MoneyFormat.parseCurrency(feeText);
+
+        // The accepted range is 0 to MAX_FEE inclusive; for example 0 passes while
         // 1000000001 fails.
-        if (amountFee < 0 || amountFee > 1000000000) {
-            return false;
-        }
-        return true;
+        if (fee < 0 || fee > MAX_FEE) {
+            return null;
+        }
+        return fee;
     }
 
     @Override
@@ -154,7 +159,7 @@
             dismiss();
             return null;
         }
-        // Views must be looked up before bindListeners and initialize, which use the buttons, the
+        // Views must be looked up before bindListeners and fillFields, which use the buttons, the
         // input and its layout.
         View view = inflater.inflate(getLayoutId(), null);
         keyboard = new NumberKeyboard(view.findViewById(R.id.number_keyboard));
@@ -164,7 +169,7 @@
         headerText = (TextView) view.findViewById(R.id.page_header_text);
         priceLayout = (TextInputLayout) view.findViewById(R.id.input_layout_ship_fee);
         bindListeners();
-        initialize();
+        fillFields();
         setupKeyboardListener(view);
         return view;
     }
